The login dialog treats every navigation the web page attempts as a finished login. Each URL goes straight to the listener's onComplete, and the WebView is never allowed to follow a link. A login form that posts to another page, or a two-step check, therefore reports "complete" with a useless bundle. Denials, server errors, network failures and the close button are never reported as cancel or error.

The dialog should let the login flow run inside the page. It should report completion only on the final redirect. Denials, errors and user cancellation should be routed to the matching listener callbacks. It should also show that a page is loading.

Today `shouldOverrideUrlLoading` does the same three things for every URL. It parses the URL with `Util.parseUrl`, hands the bundle to `mListener.onComplete` and returns true. Returning true means the WebView never loads the new page. So the only page that ever renders is the one passed to `loadUrl(murl)`. Any click or form submit on it becomes a completion callback. The header comment admits this and pushes the burden onto the listener. A listener that only has a bundle of query parameters cannot reliably tell a real login result from an intermediate page. And because navigation is blocked, the flow cannot reach the real result anyway.

The listener type, `Facebook.DialogListener`, already has the vocabulary this dialog needs. It has `onComplete` for success, `onCancel` for user withdrawal, `onFacebookError` for an error reported by the server, and `onError` for a failure loading the page. The dialog uses only the first. So I want to classify each navigation and call the matching one, instead of inventing a new callback or a flag on the listener.

The classification rests on the redirect URI. The login flow ends by navigating to `Facebook.REDIRECT_URI`. It may also navigate to `Facebook.CANCEL_URI` when the user backs out. Those are the only URLs the dialog should intercept. Everything else is part of the login pages and should load inside the WebView, which means returning false. The URL the caller builds probably names `Facebook.REDIRECT_URI` as its redirect target, as the SDK's own dialogs do. That still has to be checked against whoever constructs this dialog. If a caller uses a custom redirect, it would never be intercepted. I considered a constructor parameter for the redirect prefix, but the existing four-argument constructor has to keep working. The SDK constant is the natural default, so I leave the signature alone.

On the redirect, the bundle from `Util.parseUrl` carries either the token fields or an error. I read `error`, falling back to `error_type`. If neither is present, the login succeeded and `onComplete` gets the bundle, exactly as today. An `access_denied` or `OAuthAccessDeniedException` value means the user refused, which is a cancellation, so it goes to `onCancel`. Any other error value becomes `onFacebookError(new FacebookError(error))`. In every branch the dialog then dismisses itself, because the flow is over. A redirect to the cancel URI simply calls `onCancel` and dismisses.

Some examples. A form post to a login page with a query string is handled differently. Today it yields `onComplete` with a bundle of that query and the page never loads. After the change, `shouldOverrideUrlLoading` returns false, the page loads in the dialog and no callback fires. For `fbconnect://success#access_token=abc&expires_in=0`, both versions call `onComplete` with `access_token` "abc" and `expires_in` "0". The new version also closes the dialog. For `fbconnect://success?error_reason=user_denied&error=access_denied`, today's code reports a completion whose bundle has no token. The new code calls `onCancel` and closes.

Load failures currently go nowhere. I override `onReceivedError` and report them through `onError(new DialogError(description, errorCode, failingUrl))`, then dismiss, since a dialog stuck on an error page is useless. I keep `onReceivedSslError` as it is. It still refuses invalid certificates with `handler.cancel()`.

The close image currently just calls `dismiss()`, so the caller never learns the user gave up. The back key has the same problem, because it cancels the dialog silently. I register an `OnCancelListener` on the dialog that calls `mListener.onCancel()`, and make the close image call `cancel()` rather than `dismiss()`. Both exits then go through one path and the listener hears about each exactly once. The completion and error paths deliberately call `dismiss()`, not `cancel()`, so they never also trigger `onCancel`.

While pages load inside the dialog, the user currently sees a blank WebView. Now that real navigation happens, a loading indicator matters. I add a `ProgressDialog` built on `mcontext`, with no title and a plain "Loading..." message. It is shown in `onPageStarted` and hidden in `onPageFinished`. I only show it while the dialog itself is showing. That way a late page start after the dialog has gone cannot leave a spinner behind. `onStop` also dismisses the spinner before destroying the WebView, so closing mid-load cannot orphan it. Dismissing a `ProgressDialog` that is not showing is harmless, so no extra state is needed.

There is one ordering detail at completion. `Login_dialog.this.dismiss()` runs from inside the WebView callback. That leads to `onStop`, which destroys `login_facebook`. Since we return true right after, the WebView does not continue with that URL. The destroyed WebView is not touched again by our code.

The imports grow to cover the new code: `ProgressDialog`, `DialogInterface`, and `DialogError` and `FacebookError` from the SDK package already in use. The header comment has to be rewritten, because it currently says that every navigated URL is handed to `onComplete` and that the listener must sort them out. That is no longer true. The comment beside `onStop` stays correct.

Listeners will notice the difference. `onComplete` is no longer called for intermediate pages. `onCancel`, `onFacebookError` and `onError` are now called where they were never called before. The dialog now closes itself when the flow ends. A listener that used to dismiss the dialog from `onComplete` will still work, since a second `dismiss()` is a no-op.

A test should pin down several behaviours. A non-redirect URL returns false and triggers no callback. A redirect with a token calls `onComplete` once with the parsed values and dismisses. `access_denied` on the redirect calls `onCancel`, not `onFacebookError`. An unrecognised error string reaches `onFacebookError` with that string as its message. The cancel URI and the close image each produce exactly one `onCancel`. A simulated `onReceivedError` produces `onError` carrying the same code and failing URL.

@@ -1,14 +1,17 @@
 /*
- * Shows a web login page in a dialog sized to 90% of the screen and turns each navigation the page
- * attempts into a completion callback. onCreate sizes the window, wires the close image, installs
- * a WebViewClient and loads the URL given to the constructor. The client parses every navigated
- * URL into a Bundle and hands it to the Facebook.DialogListener, so the listener must tell a
- * finished login apart from other redirects.
+ * Shows a web login page in a dialog sized to 90% of the screen and reports the outcome of the
+ * login to a Facebook.DialogListener. onCreate sizes the window, wires the close image, installs
+ * a WebViewClient and loads the URL given to the constructor. Pages of the login flow load inside
+ * the dialog; only the final redirect is parsed into a Bundle and delivered to onComplete, while
+ * denials, server errors, load failures and user cancellation go to onCancel, onFacebookError or
+ * onError. The dialog dismisses itself once the outcome has been delivered.
  */
 package com.dalnodex.ui;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -22,7 +25,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
+import com.facebook.android.FacebookError;
 import com.facebook.android.Util;
 import com.dalnodex.easytalk.Contacts;
 import com.dalnodex.easytalk.R;
@@ -35,6 +40,7 @@
 	private String murl;
 	private Facebook.DialogListener mListener;
 	private ImageView quit;
+	private ProgressDialog mSpinner;
 	private String TAG = "Login_dialog";
 	public Login_dialog(Context context, int theme,String url,Facebook.DialogListener listener) {
 		super(context, theme);
@@ -60,23 +66,65 @@
 		wl.width=(int)(d.getWidth()*0.9);
 		w.setAttributes(wl);
 		
+		mSpinner=new ProgressDialog(mcontext);
+		mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mSpinner.setMessage("Loading...");
+		
+		// Both the close image and the back key end up here, so the listener hears of the
+		// cancellation exactly once.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mListener.onCancel();
+			}
+		});
+		
 		login_facebook=(WebView)findViewById(R.id.login_facebook);
 		quit=(ImageView) findViewById(R.id.quit_dialog);
 		quit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Login_dialog.this.dismiss();
+				Login_dialog.this.cancel();
 			}
 		});
 		this.mWebClient=new WebViewClient()
 				{
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					Bundle values = Util.parseUrl(url);
-					mListener.onComplete(values);
 					Log.v(TAG, TAG + " : " + url);
-					return true;
+					if (url.startsWith(Facebook.REDIRECT_URI)) {
+						Bundle values = Util.parseUrl(url);
+						String error = values.getString("error");
+						if (error == null) {
+							error = values.getString("error_type");
+						}
+						if (error == null) {
+							mListener.onComplete(values);
+						} else if (error.equals("access_denied")
+								|| error.equals("OAuthAccessDeniedException")) {
+							mListener.onCancel();
+						} else {
+							mListener.onFacebookError(new FacebookError(error));
+						}
+						Login_dialog.this.dismiss();
+						return true;
+					} else if (url.startsWith(Facebook.CANCEL_URI)) {
+						mListener.onCancel();
+						Login_dialog.this.dismiss();
+						return true;
+					}
+					// Every other page belongs to the login flow and loads inside the dialog
+					return false;
+				}
+				
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					mListener.onError(new DialogError(description, errorCode, failingUrl));
+					Login_dialog.this.dismiss();
 				}
 				
 				 @Override
@@ -88,11 +136,15 @@
 				 @Override
 				 public void onPageFinished(WebView view, String url) {
 					 super.onPageFinished(view, url);
+					 mSpinner.dismiss();
 				 }
 				 @Override
 				 public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					 Log.d("Facebook-WebView","Webview loading URL: " + url);
 					 super.onPageStarted(view, url, favicon);
+					 if (Login_dialog.this.isShowing()) {
+						 mSpinner.show();
+					 }
 				 }
 				};
 		login_facebook.getSettings().setJavaScriptEnabled(true);
@@ -106,6 +158,7 @@
 	protected void onStop() {
 		// The WebView is destroyed whenever the dialog stops, so it must not be used after this
 		// point.
+		mSpinner.dismiss();
 		login_facebook.destroy();
 	}
 
